The content for a saveable state holder settles its key state and subcompose state on the first composition and never looks at its inputs again. If a later pass brings a different holder, or a different state object is supplied at the same position, the layout silently goes on working against the old ones.

Callers who swap either input on purpose need a way to ask for the remembered states to start over with the current inputs, all parts in step. This must be opt-in: starting over discards composed content, so existing callers should keep today's behaviour without changing anything.

The content remembers two things in sequence: a `SaveableKeyState`, built from the holder argument and a `StateLambda` around `state`, and a `SubcomposeState`, built on an `OffsetChange` over that key state. Both are created under the same test, namely that the remembered slot is still `empty`. Once a value is stored, that test is false on every later pass at that position, whatever the inputs have become.

The comment above the first test admits half of this: a later holder argument does not replace the first `SaveableKeyState`. The other half is `state`. It is a constructor argument, so a new instance of this class with another `StateHolder` can run at the same place in the composition, and its `state` is ignored because the stored key state still wraps the earlier one. Keeping the states stable is a sensible default, but a caller who swaps an input deliberately has no way to say so from here.

I want an option on the class, off by default, that replaces the remembered states when the holder or `state` differs from the previous pass. I put it last in the constructor as `resetOnInputChange`, with a default of false, so existing Kotlin constructions still compile as written, whether they pass arguments by position or by name. Always resetting would be simpler, but it would change results for anyone who passes a fresh but equivalent holder and relies on the first one being kept, and it would throw away composed content they expect to survive.

For detection I use `composerImpl.changed`, which the measure policy section already uses for its own inputs. Comparing against fields of the stored key state would be the alternative, but that would need `SaveableKeyState` to expose its holder, and I would rather not lean on that type for it. `changed` also records the value it is given, so each pass is compared with the pass before it, which is the comparison I want.

The subtle point is that each `changed` call takes a place in the group's storage. If I only called it when the option is on, an instance with the option off followed by one with it on at the same position would read the stored key state as if it were a recorded input. So both calls run on every pass, into `holderChanged` and `stateChanged`, before `rememberedValue`, and the option only decides whether their result counts. I keep them as separate values rather than chaining the calls with a short-circuit operator, which would skip the second call whenever the first returned true.

Take a first pass with holder A and a second with holder B, `state` unchanged. Under the present lines the first pass finds `empty` and stores a key state on A; the second finds that key state, the test is false, and everything stays on A. With the option on, the second pass has `holderChanged` true and `stateChanged` false, so `reset` is true and a new key state is built on B. With the option off, `reset` is false on both passes, so the second still keeps the key state on A, exactly as today.

The subcompose state has to move with it. It is built on `OffsetChange(keyState)`, so leaving it alone after a reset would pair a new key state with a subcompose state still tied to the old one, which is worse than staying on the old holder throughout. I reuse the same `reset` value there instead of calling `changed(keyState)`: it ties the two replacements together by construction and needs no further storage. The measure policy needs no new condition, since `invalid` already includes `changed(keyState)` and a new key state should register there; I note that in its comment so nobody adds a redundant check.

Two edge cases matter. On the very first pass `changed` should report true for both inputs, so with the option on `reset` is true alongside the `empty` test; they lead to the same single creation. If the holder changes while the option is off and the option is turned on afterwards, the recorded value has already moved on, so nothing is reset until the next change. I think that is acceptable, because the option describes how to react to a change and not a request to catch up, but it belongs in the documentation.

Some comments need to follow. The one on the `state` property says it is handed over on first composition, which is no longer the whole story, and the one on the key state describes only the default. I also want the cost stated where the option is documented: a reset drops what was composed under the old subcompose state. That the layout call accepts a different subcompose state on a later pass is probably fine, but it still has to be checked.

A test should compose with one holder, recompose with another, and check which holder the key state uses with the option on and off. It should do the same for two instances with different `state` objects, and confirm that unchanged inputs keep the same key state and subcompose state even with the option on. A last case should turn the option on between passes with equal inputs and see nothing replaced, which guards the unconditional `changed` calls.

@@ -2,6 +2,9 @@
  * Runs as the content of a saveable state holder. It remembers a SaveableKeyState and a
  * SubcomposeState built on it, hosts owner with both when owner is set, and then lays out through
  * a_2.b with a measure policy tied to the key state and content.
+ *
+ * Both remembered states normally stay as first created. With resetOnInputChange they are replaced
+ * together when the holder argument or the state differs from the previous pass.
  */
 package app.state
 
@@ -21,6 +24,12 @@
 /**
  * Content for a saveable state holder: remembers the item state and the subcompose state,
  * hosts [owner] when there is one, then lays out with [content] as measure policy.
+ *
+ * @param resetOnInputChange when true, the item state and the subcompose state are created anew
+ * whenever the holder argument or [state] differs from the previous pass. What was composed under
+ * the old subcompose state is dropped then, so pass a stable holder and state. When false, the
+ * default, the first holder and state stay in use. A change that happens while this is false is
+ * not made up for when it becomes true later.
  */
 class SaveableStateLambda(
     val owner: LayoutOwner?,
@@ -28,11 +37,13 @@
     val content: (Any?, Any?) -> Any?,
     val changedFlags: Int,
     state: StateHolder,
+    val resetOnInputChange: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Keeps the StateHolder passed in under the type Scroller; it is handed to the StateLambda on
-     * first composition.
+     * first composition, and again on each reset when [resetOnInputChange] is set. Without that
+     * option, a later instance with another StateHolder does not affect the remembered states.
      */
     val state: Scroller = state
 
@@ -43,11 +54,16 @@
         val composerImpl = composer as ComposerImpl
 
         composerImpl.startGroup(-492369756)
+        // Both changed calls run on every pass, even when resetOnInputChange is off, so the group
+        // stores the same values in the same order either way.
+        val holderChanged = composerImpl.changed(saveableStateHolder)
+        val stateChanged = composerImpl.changed(state)
+        val reset = resetOnInputChange && (holderChanged || stateChanged)
         var remembered = composerImpl.rememberedValue()
         val empty = cw0.u
-        // The key state is created only when nothing is stored yet, so a later holder argument
-        // does not replace the first SaveableKeyState.
-        if (remembered === empty) {
+        // Without a reset the key state is created only when nothing is stored yet, so a later
+        // holder argument does not replace the first SaveableKeyState.
+        if (reset || remembered === empty) {
             remembered = SaveableKeyState(saveableStateHolder, StateLambda(state, 1))
             composerImpl.updateRememberedValue(remembered)
         }
@@ -56,7 +72,9 @@
 
         composerImpl.startGroup(-492369756)
         var rememberedState = composerImpl.rememberedValue()
-        if (rememberedState === empty) {
+        // The subcompose state is built on the key state, so a reset has to replace both in the
+        // same pass.
+        if (reset || rememberedState === empty) {
             rememberedState = SubcomposeState(OffsetChange(keyState))
             composerImpl.updateRememberedValue(rememberedState)
         }
@@ -74,7 +92,8 @@
 
         composerImpl.startGroup(511388516)
         // The non-short-circuit or runs both changed calls on every pass. The policy is rebuilt
-        // when either input changed or none is stored.
+        // when either input changed or none is stored. A reset brings a new key state, which
+        // counts as changed here, so the policy follows it without a check of its own.
         val invalid = composerImpl.changed(keyState) or composerImpl.changed(content)
         var policy = composerImpl.rememberedValue()
         if (invalid || policy === empty) {
